When a logged-in user presses Continue on the cancelled-payment screen, the profile opens but the payment screen stays underneath it, so Back returns to a payment that is already cancelled. Guests do not have this problem, because their path closes the host activity. A host that shows this screen should be able to choose that it is closed for logged-in users too, once the profile has been opened. The choice must survive recreation of the screen. Hosts that say nothing must keep today's behaviour, and existing calls must work without changes.

The Continue button has two outcomes, decided by `viewModel.loginHelper.isLoged`. A guest is sent to `OrderDetailsActivity` with the order id and token, and then `activity?.finish()` closes the host. A logged-in user is sent to `ProfileActivity` with the order id, and nothing else happens. The comment above the condition says so directly: after opening the profile, the payment screen stays on the back stack.

That difference is the need here. For a logged-in user, pressing Back in the profile normally leads to the cancelled-payment screen again, where the only thing this fragment offers is the same Continue button. Some hosts may want that, for example if they still have something useful to show. Others are finished once the payment is cancelled, and today they have no way to tell the fragment so.

I could simply call `finish()` in both branches. It would be shorter, but it would change navigation for every host at once, and the present comment describes the difference as known behaviour, so I should not assume that it is an accident. I know that the pending-payment activity creates this fragment with an order id and a token taken from its payment helper, and that call should neither change nor start closing its activity. An opt-in choice that defaults to false gives hosts the new behaviour without imposing it.

The choice belongs in the fragment's arguments, next to `ORDER_ID` and `ORDER_TOKEN`. Android restores arguments when it recreates a fragment, whereas a value set on the instance afterwards would be lost on rotation or process death. So `newInstance` takes a third parameter, `closeHostAfterProfile`, writes it under `CLOSE_HOST_AFTER_PROFILE`, and a lazy property reads it back in the same way as the order token. A callback into the host would also work, but it would need an interface that each host implements, which is too much for a yes-or-no decision.

Compatibility needs some care. A trailing parameter with a default keeps two-argument Kotlin calls compiling. It does not by itself keep a two-argument method for Java code or for classes compiled earlier, so I also put `@JvmOverloads` on the function. The fragment already has a Java class in its hierarchy, so Java callers elsewhere are conceivable, although I have not established that there are any.

Take order 42 with token "abc", created by the two-argument call. Under the present lines, a logged-in user who presses Continue gets the profile for order 42 and the host is not finished. Under the new lines, `closeHostAfterProfile` is false, so the result is the same. If the host passes true as the third argument, the profile for order 42 is started first and then the host is finished, so Back no longer leads to the cancelled payment. A guest with either value goes to the order details with 42 and "abc", and the host is finished as it is now.

The missing cases all fall back to the old behaviour. `getBoolean` gives false for a key that is not in the bundle, so a fragment restored from arguments that were saved without the new key leaves the host open. If `arguments` is null, the elvis operator supplies false as well. This is simpler than the order id, where a missing key and null arguments give different values. In the profile branch I start the activity before finishing, in the same order as the guest branch, and I keep the safe call on `activity`.

Two comments stop being accurate and have to change along with the code. The file header says that the host is closed only for users who are not logged in, and the comment in the click handler says that only the guest branch finishes the activity. Both should describe the choice and its default. The new parameter also needs documentation saying that it has no effect for guests, because its name alone could suggest that false keeps the host open for everyone.

A test should pin down the logged-in path with the choice omitted, set to false and set to true, checking both the started intent and whether the host is finishing. A guest case with false should still finish the host, since that is the easiest behaviour to break by mistake. One more case should recreate the fragment after passing true and confirm that Continue still closes the host. How `ProfileActivity` behaves when it is the only activity left in the task still has to be checked before any host opts in.

@@ -1,9 +1,10 @@
 /*
- * Shows the cancelled-payment screen and routes the user onward. newInstance stores the order id
- * and token as arguments, and lazy properties read them back. The Continue button sends a
- * logged-in user to the profile with the order id. Anyone else goes to the order details with the
- * id and token, and the host activity is closed. The view model is scoped to the host activity, so
- * it shares the host's login state.
+ * Shows the cancelled-payment screen and routes the user onward. newInstance stores the order id,
+ * the token and the choice about closing the host as arguments, and lazy properties read them
+ * back. The Continue button sends a logged-in user to the profile with the order id, and the host
+ * activity is then closed only if the host asked for it. Anyone else goes to the order details
+ * with the id and token, and the host activity is always closed. The view model is scoped to the
+ * host activity, so it shares the host's login state.
  */
 package pl.com.ralmetra.centauros.orderPayment.fragments
 
@@ -20,10 +21,24 @@
 class CancelPaymentFragment : Hilt_CancelPaymentFragment() {
 
     companion object Factory {
-        fun newInstance(orderId: Int, orderToken: String): CancelPaymentFragment {
+        /**
+         * Creates the screen for the given order.
+         *
+         * With closeHostAfterProfile set, the host activity is finished once a logged-in user has
+         * been sent to the profile, so Back does not return to the cancelled payment. By default
+         * the host stays open in that case. The value has no effect for a guest, whose path to the
+         * order details always finishes the host.
+         */
+        @JvmOverloads
+        fun newInstance(
+            orderId: Int,
+            orderToken: String,
+            closeHostAfterProfile: Boolean = false
+        ): CancelPaymentFragment {
             val args = Bundle()
             args.putInt("ORDER_ID", orderId)
             args.putString("ORDER_TOKEN", orderToken)
+            args.putBoolean("CLOSE_HOST_AFTER_PROFILE", closeHostAfterProfile)
             val fragment = CancelPaymentFragment()
             fragment.arguments = args
             return fragment
@@ -47,13 +62,24 @@
     private val orderId by lazy { arguments?.getInt("ORDER_ID") ?: -1 }
     private val orderToken by lazy { arguments?.getString("ORDER_TOKEN") ?: "" }
 
+    /**
+     * False both when arguments are null and when the bundle has no such key, so the host stays
+     * open unless it asked to be closed.
+     */
+    private val closeHostAfterProfile by lazy {
+        arguments?.getBoolean("CLOSE_HOST_AFTER_PROFILE") ?: false
+    }
+
     private fun handleContinueClick(view: View) {
         val ctx = context
         if (ctx != null) {
-            // Only the guest branch finishes the activity, so after opening the profile the
-            // payment screen stays on the back stack.
+            // The guest branch always finishes the activity. After opening the profile, the
+            // payment screen stays on the back stack unless the host asked to be closed.
             if (viewModel.loginHelper.isLoged) {
                 startActivity(ProfileActivity.createIntent(ctx, orderId))
+                if (closeHostAfterProfile) {
+                    activity?.finish()
+                }
             } else {
                 startActivity(OrderDetailsActivity.createIntent(ctx, orderId, orderToken))
                 activity?.finish()
